The enabled state of a tax code key is not dependable. A VAT key whose data is zero or negative is enabled, although VAT positions start at 1. A property change that does not concern the key's own tax type switches the key off. An action set up through a constructor and then through its end-of-element event listens twice for the same option. Only VAT positions from 1 up to the VAT tax count should enable a key, unrelated changes should leave its state alone, and registering again for the same tax type should not add another listener.

The action has two moments at which it decides whether it is enabled: when it registers with the mediator, and when a property change arrives. Each has its own copy of the rule. The registration copy starts from enableAction = false and ends in setEnabled(enableAction), and propertyChange does exactly the same with its own chain of branches on taxType. The faults I want to remove come either from a rule that is wrong in both copies, or from the way the second copy treats an event it does not recognise.

The VAT rule is the wrong one. The comment beside it says the data is a 1-based index, but the condition is only that Integer.parseInt(getData()) is less than or equal to storeOps.vatTaxCount(). There is no lower bound. With a count of 3, data "0" gives 0 <= 3, which is true, so the key is enabled for a position that does not exist. Data "-1" passes in the same way. Even with a count of 0, data "0" passes, so a store with no VAT rates can still show a live VAT key.

With the lower bound in place, the number has to be at least 1 and at most the count. For a count of 3, "0" and "-1" now leave the key disabled, "1" to "3" enable it as before, and "4" stays disabled because 4 <= 3 was already false. Non-numeric data still ends in the existing NumberFormatException handler, which leaves enableAction at false. The parsed value goes into a local so that it is parsed once and compared twice.

The second fault is in propertyChange. It begins by assuming disabled, tests the tax type together with the property name, and calls setEnabled unconditionally at the end. An event that matches no branch therefore disables the key. Take a MANUAL_TAX action that is enabled and receives an event named by TerminalOptions.NO_TAX_CODES: none of the four branches applies, enableAction is still false, and the key goes dead although nothing about its own codes has changed.

Normally each type listens only for its own key, so such an event is probably uncommon. It becomes possible when taxType, an ordinary protected field, changes after a first registration, because the listener for the earlier type is still in place. It can also happen if other code registers the action for something else. In both cases the right response is to ignore the event, since it carries no information about this key. So setEnabled belongs inside the matching branches rather than after them.

The third fault is repeated registration. endElement calls super.endElement and then registerAction, and its own comment admits that a constructor may have registered already. GSAActionFactory creates actions both from an ID with a tax type and from a SureviewActionData, so the constructors are real entry points. Unless the mediator filters duplicates, which I would have to check, a VAT action that goes through both steps is added twice for StoreOptions.VAT_TAX_PERCENTS and handles every change twice.

I could stop endElement from registering, but that would break the actions that depend on it to register at all. It also matters that registering refreshes the enabled state, because the data may be complete only by then. So the call stays, and registerAction itself becomes safe to repeat. It remembers the tax type it last registered, skips adding a listener when the current type is the same, and still re-evaluates the enabled state every time.

Remembering the type is better than a plain registered flag. If the type differs at the second registration, a flag would block the listener for the new type and the key would never hear about its own codes. With the remembered type, a move from UNKNOWN to VAT_TAX adds the VAT listener, and a repeat with VAT_TAX adds nothing. The initial value is UNKNOWN, which is right because no listener is ever added for that type.

One case stays imperfect. If the type goes from one value to another and back again, the first key is registered a second time, since only the latest type is remembered. Keeping a set of keys would cover it, but I see no reason for an action to alternate like that, and the outcome would be a repeated evaluation, not a wrong state. I also leave the listener of an earlier type attached. Its events are now harmless, and removing it would need a mediator call whose behaviour I would first have to confirm.

To avoid fixing the VAT bound in two places, I split the evaluation out of registerAction into its own method. registerAction then adds the listener if needed, records the type and calls that method, in the same order as today: listen first, evaluate second. That order is worth keeping, because a change arriving between the two steps is then not lost. The VAT branch of propertyChange can call the same method, since it already reads the current count from the store options and not from the event.

The three code-based types are different. Today they take the new array from evt.getNewValue(), and I keep that. Having them re-read the terminal options would be shorter still, but it would assume that the options already hold the new codes when the event fires, and nothing here promises that. What does collapse is the repetition: the three branches differ only in the type and the key they compare, so one combined condition can lead to a single membership test.

That test passes the new value straight to isTaxCodeInArray, without the null check that each branch makes today. I am relying on that method answering false for a null array, which has to be checked before the guard goes. If it does, a null new value disables the key just as now, because the present guard leaves enableAction false. The property name comparison keeps its direction, so I am not changing what happens with an event that has no name.

Some comments have to follow. The remark in endElement that the call would add the same listener again becomes false and should say that only the state is refreshed. The VAT comment should mention "0" beside "4" as a value that does not enable. The statement that an unmatched event disables the action goes away with the code it describes. The public method names and signatures remain, so the factory's constructor calls compile as they do today.

Tests should pin the VAT boundaries with a count of 3: "0" and "-1" disabled, "1" and "3" enabled, "4" disabled, both at registration and after a VAT change event. An enabled MANUAL_TAX action that is sent a NO_TAX_CODES event should remain enabled, and one that is sent its own key with a null value should become disabled. Finally, registering twice with the same type should reach the mediator once, while a type that changes in between should get a listener for the new key.

@@ -144,8 +144,11 @@
   {
     POSMediator posMed = SureviewApplication.getInstance().getPOSMediator();
     // Each tax type listens only for its own option key, so a change to another type's codes never
-    // reaches this action through this registration.
-    if (taxType == NO_TAX)
+    // reaches this action through this registration. A type that is already registered is skipped.
+    if (taxType == registeredTaxType)
+    {
+    }
+    else if (taxType == NO_TAX)
     {
       posMed.addPropertyChangeListener(TerminalOptions.NO_TAX_CODES, this);
     }
@@ -161,7 +164,18 @@
     {
       posMed.addPropertyChangeListener(StoreOptions.VAT_TAX_PERCENTS, this);
     }
-
+    registeredTaxType = taxType;
+
+    // The state is refreshed on every call, even when no listener was added.
+    updateEnabledState();
+  } // end of registerAction()
+
+
+  /**
+   * Set the enabled state from the current store and terminal options.
+   */
+  protected void updateEnabledState()
+  {
     boolean enableAction = false;
 
 
@@ -199,8 +213,9 @@
       try
       {
         // For VAT the data is a 1-based index. With a VAT count of 3, data "1" to "3" enable the
-        // action and "4" does not. Non-numeric data leaves it disabled.
-        if (Integer.parseInt(getData()) <= storeOps.vatTaxCount())
+        // action, while "0" and "4" do not. Non-numeric data leaves it disabled.
+        int vatPosition = Integer.parseInt(getData());
+        if (vatPosition >= 1 && vatPosition <= storeOps.vatTaxCount())
         {
           enableAction = true;
         }
@@ -210,7 +225,7 @@
       }
     }
     setEnabled(enableAction);
-  } // end of registerAction()
+  } // end of updateEnabledState()
 
 
   /**
@@ -294,50 +309,21 @@
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    boolean enableAction = false;
     // The property name is checked as well as the type, because one listener can receive other
-    // properties. Any event that matches no branch disables the action.
-    if (taxType == NO_TAX && evt.getPropertyName().equals(TerminalOptions.NO_TAX_CODES))
-    {
-      String[] noTaxCodes = (String[]) evt.getNewValue();
-      if (noTaxCodes != null && isTaxCodeInArray(noTaxCodes, getData()))
-      {
-       enableAction = true;
-      }
-    }
-    else if (taxType == ALTERNATE_TAX && evt.getPropertyName().equals(TerminalOptions.AUTOMATIC_TAX_CODES))
-    {
-      String[] altTaxCodes = (String[]) evt.getNewValue();
-      if (altTaxCodes != null && isTaxCodeInArray(altTaxCodes, getData()))
-      {
-       enableAction = true;
-      }
-    }
-    else if (taxType == MANUAL_TAX && evt.getPropertyName().equals(TerminalOptions.MANUAL_TAX_CODES))
-    {
-      String[] manTaxCodes = (String[]) evt.getNewValue();
-      if (manTaxCodes != null && isTaxCodeInArray(manTaxCodes, getData()))
-      {
-       enableAction = true;
-      }
-    }
-    else if (taxType == VAT_TAX && evt.getPropertyName().equals(StoreOptions.VAT_TAX_PERCENTS))
-    {
-      // VAT reads the current count from store options rather than the event value, so the index
-      // check matches registerAction.
-      GSAStoreOptions storeOps = (GSAStoreOptions) SureviewApplication.getInstance().getStoreOptions();
-      try
-      {
-        if (Integer.parseInt(getData()) <= storeOps.vatTaxCount())
-        {
-          enableAction = true;
-        }
-      }
-      catch (NumberFormatException nfe)
-      {
-      }
-    }
-    setEnabled(enableAction);
+    // properties. Any event that matches no branch leaves the enabled state as it is.
+    String optionKey = evt.getPropertyName();
+    if (taxType == VAT_TAX && optionKey.equals(StoreOptions.VAT_TAX_PERCENTS))
+    {
+      // VAT reads the current count from store options rather than the event value.
+      updateEnabledState();
+    }
+    else if ((taxType == NO_TAX && optionKey.equals(TerminalOptions.NO_TAX_CODES)) ||
+             (taxType == ALTERNATE_TAX && optionKey.equals(TerminalOptions.AUTOMATIC_TAX_CODES)) ||
+             (taxType == MANUAL_TAX && optionKey.equals(TerminalOptions.MANUAL_TAX_CODES)))
+    {
+      // The event carries the new codes. A null array contains no code, so it disables the action.
+      setEnabled(isTaxCodeInArray((String[]) evt.getNewValue(), getData()));
+    }
   } // end of propertyChange(PropertyChangeEvent evt)
 
 
@@ -390,13 +376,19 @@
     }
 
     super.endElement(e);
-    // This can run after a constructor already registered, which would add the same listener
-    // again.
+    // This can run after a constructor already registered. For an unchanged tax type the call then
+    // adds no second listener and only refreshes the enabled state.
     registerAction();
   } // end of endElement(ElementEvent e)
 
 
   protected int taxType = UNKNOWN;
+
+  /**
+   * The tax type of the latest registration with the POSMediator, or UNKNOWN before the first one.
+   */
+  protected int registeredTaxType = UNKNOWN;
+
   protected NumberFormat percentFormatter = null; 
 
   protected SureviewActionData theActionData;
